Links in attribute values only work in part. When an attribute allows links, the value is tappable only in rows shown without a label; a labelled row ignores the setting. Even where it applies, a link written as HTML with its own wording stops being a link, and only addresses spelled out in the text survive. For every attribute that allows links, both spelled-out web addresses and HTML web links should open when tapped, with the HTML target winning where the two overlap. Attributes that do not allow links should display as they do today.

The row code decides about links in one place, the branch that also sets the gravity to start and lifts the line limit. There, when attribute.allowLinks is true, it sets an auto-link mask of Linkify.WEB_URLS and a LinkMovementMethod. The other side of that condition only writes attribute.label into attributeLabel. So a row that takes the labelled path never looks at allowLinks at all, and an attribute that asks for links gets none of the tap handling there. Nothing in the row explains why a label should cancel the flag.

The second problem is less obvious. The value goes through Html.fromHtml, which turns an anchor into a URLSpan over the anchor's words. Then setText runs with the auto-link mask in place, and TextView hands the text to Linkify. Linkify.addLinks clears the URLSpans already in the text before it adds what it finds by pattern. The HTML link is therefore parsed correctly and then thrown away, in exactly the rows where links are meant to work.

Take a value that reads "See the terms", with an https anchor around "the terms", and allowLinks set. After parsing, a URLSpan covers positions 4 to 13. In the branch with the mask, Linkify removes that span, finds no address in the visible words, and the row ends up as plain text. On the labelled path no mask is set, so the span stays and the words look like a link, but this code installs no movement method and a tap does nothing. Under the new code both rows keep a span from 4 to 13 and both have the movement method, so the tap opens the target.

Simply moving the existing block out of the branch would fix the labelled rows and spread the second defect to them. Dropping the mask and relying on the HTML spans alone would go wrong the other way: a value that merely spells out an address would stop being tappable, although it works today. Both sources of links have to end up in the same text, so I do the combining myself before the text reaches the view, and set no auto-link mask in the row code.

The order of the combination matters. I copy the parsed text into a SpannableStringBuilder, let Linkify run on the copy, and then put the anchors back, reading their positions from the parsed original. Linkify can clear spans from the copy as it likes, because the original still holds them. Since neither step alters the characters, the start and end offsets are valid in both.

Where an anchor overlaps a detected address, two URLSpans on the same words would leave it unclear which one a tap opens. The author of the HTML stated a target explicitly, so the anchor wins and any detected link touching its range is removed first. A detected address that only partly overlaps an anchor loses its link entirely, including the part outside the anchor. I accept that, because half an address is not a useful target. Spans that merely sit next to each other are not returned by getSpans for a non-empty range, so two neighbouring anchors do not knock each other out.

I do not want to restore every anchor blindly. The present mask covers web addresses only, and a relative href in a URLSpan would send an intent that most likely nothing can handle. So an anchor is restored only if its href starts with http or https, or with the www prefix. A www href has no scheme, so it gets http in front, which is also the prefix Linkify puts on a bare www address. The scheme comparison ignores case and the result carries the lower-case form, because intent filters match schemes case-sensitively.

Anchors with any other target, a mail address for instance, lose their span when links are allowed. In the branch with the mask that is already what happens. On the labelled path it is a small visible change: such words look like a link today without being tappable through this code, and they will look like ordinary text. That seems the more honest display, and the request is only about web links.

Building the text now has more steps than one call, so I gather it in a single helper that parses the value and, if the flag is set, adds the links. The fallback stays as it is: a RuntimeException from Html.fromHtml is logged with the same message and the row shows N/A. I keep the link step outside the try, because linkification is not covered by that catch today either, and a mistake in it should not be disguised as a parsing failure.

In the row itself, the movement method is set for any attribute that allows links, after the label branch and still before setText. Having it there first means the view keeps a spannable copy of the text, which the tap handling needs. The line limit stays where it is, lifted only in the branch that lifts it now, since the request concerns links and not layout. ObdaLiaFragment only constructs the view, passes a group and hides a separator, so it needs no change to get the new behaviour.

Two things are worth checking in the surrounding program. If the attribute_view layout sets an auto-link mask of its own on the value, that would strip the anchors again; it probably does not, given that the code sets one by hand. And if that layout limits labelled values to a few lines, a link movement method also lets the text scroll under a finger, so a long labelled value deserves a look on a device.

A test should cover each combination of labelled or unlabelled row with a spelled-out address or an anchor, and read the URLSpans from the value's text. It should also pin an anchor whose visible words are themselves a different address, expecting one span with the anchor's target, a www href gaining http, a mail anchor leaving no span, and two adjacent anchors both surviving. With allowLinks false, the parsed spans should arrive untouched and no movement method should be set by this code. A value that fails to parse should still give N/A.

@@ -3,15 +3,19 @@
  * constructor calls init, which inflates group_view into this view and caches the title and the
  * row container. setAttributeGroup sets the title and appends one inflated row per attribute.
  * Values are parsed as HTML, and a value that fails to parse shows N/A and is logged.
+ * When an attribute allows links, web addresses spelled out in its value and web anchors in its
+ * HTML can both be tapped, whether or not the row shows a label.
  */
 package com.branerix.mobile.presentation.obdalia;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 
 class AttributeGroupView extends LinearLayout {
     public static final String N_A = "N/A";
+    // The first scheme is also the one given to addresses that start with WWW_PREFIX.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String WWW_PREFIX = "www.";
     private static final Logger LOGGER = LoggerFactory.getInstance(AttributeGroupView.class);
     private TextView label;
     private LinearLayout attributes;
@@ -80,15 +87,7 @@
 
     private void appendAttribute(ObdaLia.GroupAttribute attribute, ObdaLia.Group group) {
 
-        Spanned textToSet;
-        // If Html.fromHtml throws a RuntimeException, the row is still added and shows N/A instead
-        // of the value.
-        try {
-            textToSet = Html.fromHtml(attribute.value);
-        } catch (RuntimeException e) {
-            textToSet = new SpannableString(N_A);
-            LOGGER.e("Failed to parse Html", e);
-        }
+        final Spanned textToSet = buildValueText(attribute);
 
         // The row is inflated with a null parent and attached later by addView, so layout_
         // attributes on its root are not applied at inflation.
@@ -105,17 +104,66 @@
             attributeValue.setGravity(Gravity.START);
             // Integer.MAX_VALUE lifts any line limit, so a long value wraps in full.
             attributeValue.setMaxLines(Integer.MAX_VALUE);
-            if (attribute.allowLinks) {
-                attributeValue.setAutoLinkMask(Linkify.WEB_URLS);
-                attributeValue.setMovementMethod(LinkMovementMethod.getInstance());
-            }
         } else {
             attributeLabel.setText(attribute.label);
         }
 
-        // The text is set after the auto-link mask, so linkification runs on this text.
+        // The text already carries its links. No auto-link mask is set here, because it would make
+        // setText drop the HTML anchors again.
+        if (attribute.allowLinks) {
+            attributeValue.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         attributeValue.setText(textToSet);
 
         attributes.addView(layout);
     }
+
+    private static Spanned buildValueText(ObdaLia.GroupAttribute attribute) {
+        final Spanned parsed;
+        // If Html.fromHtml throws a RuntimeException, the row is still added and shows N/A instead
+        // of the value.
+        try {
+            parsed = Html.fromHtml(attribute.value);
+        } catch (RuntimeException e) {
+            LOGGER.e("Failed to parse Html", e);
+            return new SpannableString(N_A);
+        }
+        return attribute.allowLinks ? withWebLinks(parsed) : parsed;
+    }
+
+    /**
+     * Returns a copy of the text in which spelled-out web addresses and web anchors are links.
+     * Where the two overlap, the anchor wins.
+     */
+    private static Spanned withWebLinks(Spanned source) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // addLinks removes the URLSpans already in the text, so the anchors are put back from
+        // source afterwards.
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            final String address = toWebAddress(anchor.getURL());
+            if (address == null) {
+                continue;
+            }
+            final int start = source.getSpanStart(anchor);
+            final int end = source.getSpanEnd(anchor);
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(new URLSpan(address), start, end, source.getSpanFlags(anchor));
+        }
+        return text;
+    }
+
+    /** Returns the address with a lower-case web scheme, or null if it is not a web address. */
+    private static String toWebAddress(String href) {
+        for (String scheme : WEB_SCHEMES) {
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + href.substring(scheme.length());
+            }
+        }
+        final boolean lacksScheme = href.regionMatches(true, 0, WWW_PREFIX, 0, WWW_PREFIX.length());
+        return lacksScheme ? WEB_SCHEMES[0] + href : null;
+    }
 }
